On the P22cSchritt1 screen, the system back key does not do what the on-screen Back button does. The button opens a fresh P22cActivity and closes this screen, while the key only closes it, so where the user ends up depends on what happens to lie underneath. A quick second tap on the buttons can also open another screen, because nothing stops a handler that runs after the screen is already closing. Make the back key behave exactly like the Back button, and let each visit to this screen open at most one next screen. Single taps must keep their present destinations.

This screen has three ways out by button, each with its own anonymous View.OnClickListener. All three have the same shape: call one launcher method, then call finish(). The system back key is a fourth way out, and none of these handlers covers it. It falls to the behaviour inherited from AppCompatActivity, which in the ordinary case simply finishes the activity and starts nothing.

That makes two controls that mean the same thing to the user behave differently. The on-screen button goes through startActivityP22cSchritt1Back(), which creates a new P22cActivity by intent, so that screen is built again in its own onCreate. The key merely uncovers whatever is below. P22cActivity is what launches this screen, and if it finishes itself after doing so, as this screen does with its own targets, then the key probably skips it and lands on something older or leaves the app. I still have to check that in P22cActivity, but the key should match the button either way.

The second weakness is in the click handlers themselves. finish() only asks for the activity to be closed; the views can still receive a click already queued on the main thread. None of the three handlers checks for this, so every onClick that runs starts another activity. The same would hold for a back key that starts P22cActivity, so adding such a key handler without any check would create one more way to trigger the problem.

I could add the missing check to each anonymous listener and write a fourth copy for the key. That is four copies of the same rule, and the next button would have to remember it as well. I prefer to have the activity implement View.OnClickListener, with one onClick that checks isFinishing(), picks the launcher by comparing the clicked view with the button fields, and calls finish() once at the end. onBackPressed() then only has to call onClick(buttonP22cSchritt1Back), so the key and the button cannot drift apart. I pass the view directly rather than use performClick(), since that would also play the click sound for a key press.

isFinishing() is the right signal here because it becomes true as soon as finish() has been called, and it needs no extra field to be kept in step. An activity recreated after a rotation is a new instance that is not finishing, so the buttons work there as usual. The first click of a visit always passes the check.

Take two clicks delivered in quick succession, first on buttonP22cSchritt1Startseite and then on buttonP22cSchritt1Uebersicht. Today the first handler starts Startseite and finishes, and the second still calls startActivityP22cSchritt1Uebersicht(), so two screens are opened and the later one covers the first. With the shared onClick, the first call starts Startseite and calls finish(); the second finds isFinishing() true and returns, so only Startseite opens. For a single press of the system back key, today no intent is sent and the activity just ends. Afterwards the press sends the P22cActivity intent once and then finishes, the same as one tap on Back.

onBackPressed() deliberately does not call super. The inherited version would finish the activity too, and it may first pop a fragment back stack, which this simple button screen probably has no use for. If P22cActivity does turn out to stay alive beneath this screen, the key will put a new copy on top of it, just as the Back button already does. That is a question about how the Back button navigates, and I leave it alone here; the point now is that both controls agree.

The launcher methods keep their names, visibility and intents, and P22cActivity starts this screen with a plain intent to the class, which is unaffected by an added interface. The last branch of onClick is a plain else for Back, which is safe because only the three buttons and onBackPressed() reach it. The comment at the top of the file says that every handler starts its target and finishes, so it has to describe the shared handler and the back key. The remark about finishing moves to the one remaining finish() call.

A test should pin down that each button sends exactly one intent to its own target and leaves the activity finishing. It should also check that onBackPressed() sends the same intent as the Back button, and that a second click or a back press after the first exit sends nothing more. Driving the clicks directly on the main thread without a pause between them exercises the guard, where a slow manual tap probably would not.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after P22cActivity, whose three buttons lead to Startseite, UebersichtActivity
- * or back to P22cActivity. onCreate fetches the buttons from activityp22cschritt1 and binds each
- * one to a launcher method. Every handler starts its target and then finishes this activity, so
- * this screen is not kept beneath the next one.
+ * or back to P22cActivity. onCreate fetches the buttons from activityp22cschritt1 and registers
+ * this activity as their listener. onClick starts the target of the button and then finishes this
+ * activity, so this screen is not kept beneath the next one. The system back key takes the same
+ * way as the Back button, and only the first way out that is chosen has any effect.
  */
 package org.dalrinor.mrs196465;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P22cSchritt1Activity extends AppCompatActivity {
+public class P22cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP22cSchritt1Startseite, buttonP22cSchritt1Uebersicht, buttonP22cSchritt1Back;
 
@@ -25,35 +26,27 @@
         buttonP22cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP22cSchritt1Uebersicht);
         buttonP22cSchritt1Back = (Button) findViewById(R.id.buttonP22cSchritt1Back);
 
-        buttonP22cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP22cSchritt1Startseite.setOnClickListener(this);
+        buttonP22cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP22cSchritt1Back.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP22cSchritt1Startseite();
-                // Finishing here also means the system back key on the new screen will not return
-                // to this one.
-                finish();
-            }
-        });
-
-        buttonP22cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP22cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP22cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP22cSchritt1Back();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP22cSchritt1Startseite) {
+            startActivityP22cSchritt1Startseite();
+        } else if (v == buttonP22cSchritt1Uebersicht) {
+            startActivityP22cSchritt1Uebersicht();
+        } else {
+            startActivityP22cSchritt1Back();
+        }
+        // Finishing here also means the system back key on the new screen will not return
+        // to this one.
+        finish();
     }
 
     protected void startActivityP22cSchritt1Startseite() {
@@ -75,4 +68,12 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key does the same as the Back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP22cSchritt1Back);
+    }
+
 }
